When the get-code button on the login screen does nothing, or the SMS never arrives, there is no trace anywhere to say why. The tap can end silently because no listener is set or the number is invalid. The SMS request can fail, and the failure only reaches the callback. The countdown can end or be cut short, and nothing records it. A context that is not the login screen crashes with a bare cast error. The get-code flow should leave clear diagnostic messages for each of these outcomes. Full phone numbers must never be written to the log.

Today requestCode does its whole job without leaving any trace. It first checks `captchaListener == null || !captchaListener.isMobileValid()` and returns. It then disables `tvVerification` and casts `getContext()` to `LoginActivity`. After that it sends `sendSMS(getContent(), SMS_TYPE_LOGIN)` and starts a 60-tick `Observable.interval` countdown. Both streams are composed with `activity.bindToLifecycle()`. If someone taps the button and nothing happens, the early return gives no hint. The cause could be a missing listener, which is a wiring bug, or an invalid number, which is normal user input. From outside the two cases look the same.

The first gap is that shared guard. I split it into two checks that keep the same outcome: return, button still enabled, nothing sent. Each check gets its own message. A missing listener is a programming error, so it is logged at warning level. An invalid number is routine, because the login screen checks for an empty entry and for a length other than 11, so it only gets a debug message. The behaviour stays exactly the same. The existing comment above the guard is still true, so I keep it.

The second gap is the cast. Its comment already warns that any other context throws ClassCastException. By the time the cast runs, though, the button has already been disabled, so a crash here leaves the stack trace as the only clue. I read `getContext()` into a local first. If it is not an instance of `LoginActivity`, I log an error naming the actual context class, or "null". The cast then runs on that same local and still throws as before. I do not turn the throw into a quiet return. That would change what callers get, and the task asks only for diagnostics. I reword the comment so it mentions the log line before the throw.

Third, the SMS request. Its result goes to `LoginCodeCallback`, which probably handles the error itself by disposing `countdown` and re-enabling `tvVerification`. Whatever it does, nothing in this class records that the request went out or that it failed. I log the request at debug level before subscribing. I add a `doOnError` right after `observeOn` that logs a warning with the throwable. `doOnError` only adds a side effect, so the callback still receives the same error. Because it sits before `compose(activity.bindToLifecycle())`, the chain type does not change. It is the same `doOnError` operator that Observable, Single and Maybe all offer, so it should compile whatever type `sendSMS` returns. That still needs checking against the service interface. I also read `getContent()` into a local once and reuse it. The original already called it once, so the request body is unchanged.

A phone number is personal data and should not end up in logcat. A small private helper masks it. It keeps the first three and the last two characters and stars out the rest. Anything of five characters or fewer becomes "***", so short or empty input can never throw from `substring`. For "13812345678" the request still sends "13812345678", exactly as today. The log reads "Requesting login SMS code for 138******78", with 11 − 5 = 6 stars. For input "123" the log shows "***". Today neither case logs anything.

Fourth, the countdown. `Observable.interval(1L, 1L, TimeUnit.SECONDS).take(60L)` completes after the 60th tick. `VerificationCountdownObserver` then probably restores the button text and enables it. The countdown can also be stopped early, either by `LoginCodeCallback` disposing `countdown` or by the lifecycle binding when the activity ends. I add a `doOnComplete` that logs the normal end, and a `doOnDispose` that logs an early stop. Both go directly after `take(60L)`, not before it. `take` disposes its own upstream when it reaches its limit, so a `doOnDispose` above it would fire on every normal finish and report a cut-short countdown that was not one. Placed below `take`, it fires only when disposal comes from further down the chain. That is probably only the observer's stored disposable or the lifecycle transformer.

I considered putting the logging inside `LoginCodeCallback` and `VerificationCountdownObserver` instead. Those classes belong to other parts of the program and are shared, and the flow as a whole is decided here. This class knows why a tap was ignored, which number was sent and how the countdown was set up. Keeping every message under one tag in this class makes the whole get-code sequence easy to filter in logcat. The tag is a private constant, so no caller sees it. `setOnCaptchaClickListener`, `getContent`, and the public fields `countdown` and `tvVerification` keep their names and meaning. The Java-level code of `LoginCodeCallback`, `VerificationCountdownObserver`, `LoginActivity` and its view binding still compiles unchanged.

The new import is `android.util.Log`. It is part of the platform the file already builds on, so no dependency is added. The lambdas for `doOnError`, `doOnComplete` and `doOnDispose` match the lambda style already used for the click listener in `initView`.

A test should cover several points. With no listener set, a tap leaves `tvVerification` enabled and sends nothing. With a listener that returns false, the same holds. For an 11-digit input, the masking helper returns the first three digits, six stars and the last two. For inputs of length 0 to 5 it returns "***". A failing `sendSMS` still reaches `LoginCodeCallback.onError` after the warning is logged. A countdown that runs its full 60 ticks logs completion and not disposal. A countdown disposed through `countdown.dispose()` logs disposal.

The user sees no difference: the same guard outcomes, the same request, the same countdown, and the same exception for a wrong context. The only thing that changes is what appears in the log, and no full phone number ever appears there.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
      * The SMS code type of a login.
      */
     public static final int SMS_TYPE_LOGIN = 1;
+
+    /**
+     * Log tag of the get-code flow.
+     */
+    private static final String TAG = "LoginInputEditLayout";
 
     public EditText etContent;
     public TextView tvVerification;
@@ -69,25 +75,41 @@
 
     public final void requestCode() {
         // A missing listener or an invalid number leaves the button enabled and sends nothing.
-        if (captchaListener == null || !captchaListener.isMobileValid()) {
+        if (captchaListener == null) {
+            Log.w(TAG, "Get-code tapped without a CaptchaClickListener; no SMS request sent");
+            return;
+        }
+        if (!captchaListener.isMobileValid()) {
+            Log.d(TAG, "Get-code tapped with an invalid mobile number; no SMS request sent");
             return;
         }
         // Disabled at once so a second tap cannot send another request while this one runs.
         tvVerification.setEnabled(false);
-        // The context must be a LoginActivity itself; any other context throws ClassCastException
-        // here.
-        LoginActivity activity = (LoginActivity) getContext();
+        // The context must be a LoginActivity itself; any other context is logged and then throws
+        // ClassCastException here.
+        Context context = getContext();
+        if (!(context instanceof LoginActivity)) {
+            Log.e(TAG, "Context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not a LoginActivity; the cast below throws");
+        }
+        LoginActivity activity = (LoginActivity) context;
         // The countdown below starts right away, whatever this request returns. interval(1, 1 s)
         // first emits after one second, so 60 ticks end after 60 s.
-        ServiceFactory.getCommonService().sendSMS(getContent(), SMS_TYPE_LOGIN)
+        String mobile = getContent();
+        Log.d(TAG, "Requesting login SMS code for " + maskMobile(mobile));
+        ServiceFactory.getCommonService().sendSMS(mobile, SMS_TYPE_LOGIN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> Log.w(TAG, "Login SMS request for " + maskMobile(mobile) + " failed", e))
                 .compose(activity.bindToLifecycle())
                 .subscribe(new LoginCodeCallback(activity));
 
         // 倒计时60s后，使按钮恢复可点击状态
+        // The dispose hook sits below take() so its own disposal at the 60th tick is not logged.
         Observable.interval(1L, 1L, TimeUnit.SECONDS)
                 .take(60L)
+                .doOnComplete(() -> Log.d(TAG, "Get-code countdown finished"))
+                .doOnDispose(() -> Log.d(TAG, "Get-code countdown disposed before it finished"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle())
                 .subscribe(new VerificationCountdownObserver(this));
@@ -100,6 +122,20 @@
         return etContent.getText().toString().trim();
     }
 
+    /**
+     * Keeps the first three and last two characters so the log never holds a whole number.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 5) {
+            return "***";
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 2; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 2)).toString();
+    }
+
     public void setOnCaptchaClickListener(CaptchaClickListener listener) {
         this.captchaListener = listener;
     }
